Two requests to the timeline effect factories never give the caller the effect asked for. Creating an effect from a path never returns: it overflows the stack, so adding an effect by path brings the editor down. Asking for the built-in scale effect by name hands back whatever the vendor factory makes of that name, never the scale effect. Both should work. A path should go to the vendor factory, and the resulting effect should report that path as its name. Creation by path should send no tracking event. All other names, and tracking by name, stay as they are.

There are two faults here, and both sit in the static factories. The first is plain: createTimelineEffectByPath has a single statement, and it calls createTimelineEffectByPath with the same argument. No condition ends the recursion, so every call finishes in a StackOverflowError whatever the string holds. TimelineEffectManager passes the result of this method straight into a new EffectItem, so that route for adding an effect cannot work today.

The second fault is quieter. createTimelineEffect first tests whether the name starts with the vendor prefix, and only then whether it equals the scale name. The scale name is that same prefix followed by timelineeffect.scale, so the first test always catches it and the branch that builds ScaleTimelineEffect can never run. Nothing fails loudly: the caller gets whatever VendorEffectProxy.createEffect returns for a name it was probably never meant to receive.

For the scale name, the cure is to test the exact name before the general prefix. The other choice, excluding the scale name inside the prefix test, says the same thing in a more awkward way. I also want the overlap to be obvious to the next reader, so I put the prefix in a constant and build the scale name from it. The two strings then cannot drift apart, and a short comment explains why the order matters. The values of both strings stay exactly as they are.

For the path, the tempting repair is to forward to createTimelineEffect, which looks like a one-word slip. That would end the recursion but fix little: an ordinary file path neither starts with the vendor prefix nor equals the scale name, so it falls to the last branch and gives null. The vendor factory already takes a string and returns something usable as a TimelineEffect, so I call it directly and skip the prefix test. How well createEffect copes with a file path is decided in VendorEffectProxy and still has to be checked there; it is the only creator used here that accepts a string at all.

Forwarding would have a second drawback. The by-name factory puts its argument into a tracking event when tracking is enabled. A path describes a location on a device and is not an effect name, so it does not belong in that counter. No by-path call completes today, which means no existing event is lost by leaving it out. The class comment currently says each factory call reports the name, so it has to be narrowed to creation by name, and the by-path method gets a comment stating that it reports nothing.

Both factories should leave the requested string on the effect, since getEffectName returns mEffectName and that field would otherwise keep its null default. I move the null check and the assignment into one small private helper used by both. When the vendor factory returns null for a path, the by-path method returns null as well, matching what the by-name method does for an unknown name. EffectItem then receives null, and whether it tolerates that is worth checking separately.

Take the scale name first. At present startsWith is true, so the vendor factory is asked and the equals test is never reached; with the new order equals is true at once and a ScaleTimelineEffect comes back carrying that name. The same prefix followed by, say, timelineeffect.blur fails the equals test, passes startsWith and still goes to the vendor factory. Now take the path /data/effects/zoom. At present it recurses until the stack is exhausted; afterwards it is handed to createEffect once, and if an effect comes back, getEffectName gives /data/effects/zoom.

Tests should pin down that the scale name yields a ScaleTimelineEffect, that another prefixed name still reaches the vendor factory, and that a name without the prefix still returns null. For paths, a test should show that the call returns, that a created effect reports the path as its name, and that no event is sent with tracking switched on. By-name creation should still send its event, even for an unknown name. The signatures are unchanged, so ThemeLibrary, which forwards its effect id to the by-name factory, needs no alteration.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for timeline effects, with a static factory that turns an effect name into a
- * concrete instance and records the requested name on it. When event tracking is enabled in the
- * editor config, each factory call reports the name through Tracker, even if no effect was
+ * Abstract base for timeline effects, with static factories that turn an effect name or path into a
+ * concrete instance and record the requested string on it. When event tracking is enabled in the
+ * editor config, each creation by name reports the name through Tracker, even if no effect was
  * created. Subclasses supply release and the single-input renderFrame. The two-input transition
  * form does nothing here, and setEffectTime stores the window that TimelineEffectManager pushes in
  * before use.
@@ -23,6 +23,12 @@
  * 时间轴特效效果
  */
 public abstract class TimelineEffect implements Effect, Transition {
+    private static final String VENDOR_EFFECT_PREFIX = "com.vivo.videoeditorsdk.vendor.";
+    /**
+     * Built-in effect whose name lies inside the vendor namespace, so it also matches
+     * VENDOR_EFFECT_PREFIX.
+     */
+    private static final String SCALE_EFFECT_NAME = VENDOR_EFFECT_PREFIX + "timelineeffect.scale";
     /**
      * Static and shared by every call; its single key is overwritten with the latest name before
      * each tracking event.
@@ -41,16 +47,15 @@
      */
     public static TimelineEffect createTimelineEffect(String str) {
         TimelineEffect timelineEffect;
-        if (str.startsWith("com.vivo.videoeditorsdk.vendor.")) {
+        // The exact name goes first: the vendor prefix would match it as well.
+        if (str.equals(SCALE_EFFECT_NAME)) {
+            timelineEffect = new ScaleTimelineEffect();
+        } else if (str.startsWith(VENDOR_EFFECT_PREFIX)) {
             timelineEffect = VendorEffectProxy.createEffect(str);
-        } else if (str.equals("com.vivo.videoeditorsdk.vendor.timelineeffect.scale")) {
-            timelineEffect = new ScaleTimelineEffect();
         } else {
             timelineEffect = null;
         }
-        if (timelineEffect != null) {
-            timelineEffect.mEffectName = new String(str);
-        }
+        recordEffectName(timelineEffect, str);
         // Runs whether or not an effect was created, so unknown names are reported too.
         if (VideoEditorConfig.isEnableVCode()) {
             EffectPackage_count.put("TimelineEffect_counter", "effectName" + str);
@@ -59,8 +64,21 @@
         return timelineEffect;
     }
 
+    /**
+     * Hands the path to the vendor factory without the name checks of createTimelineEffect, and
+     * returns null when that factory creates nothing. The path becomes the effect's name. It is
+     * not an effect name for the counter, so nothing is reported through Tracker.
+     */
     public static TimelineEffect createTimelineEffectByPath(String str) {
-        return createTimelineEffectByPath(str);
+        TimelineEffect timelineEffect = VendorEffectProxy.createEffect(str);
+        recordEffectName(timelineEffect, str);
+        return timelineEffect;
+    }
+
+    private static void recordEffectName(TimelineEffect timelineEffect, String str) {
+        if (timelineEffect != null) {
+            timelineEffect.mEffectName = new String(str);
+        }
     }
 
     public String getEffectName() {
